The show/hide password toggle on the registration screen can get out of step with what the user sees. Its state is shared by every registration screen and survives after a screen is closed. So if a user reveals the password, leaves the screen and opens it again, the new screen starts with a masked field but remembers "revealed". The first tap on the eye icon then does nothing visible. Each registration screen should start masked and track its own state, so the first tap always reveals the password and the icon always matches the field.

Today `display_flag` is declared `private static boolean display_flag = true;`. The comment above it says the state is shared by every RegisterView instance and outlives any one of them. The eye icon's click handler in `onClick` reads this flag to decide what to do. When the flag is false it sets it to true, applies the `obvifen_eye_off` background and a `PasswordTransformationMethod` to `reg_passwd_input`. Otherwise it sets the flag to false, shows `obvifen_eye_on` and applies `HideReturnsTransformationMethod`. Nothing else ever sets the flag or sets up the field and icon when a view is built.

That is where it goes wrong. A new RegisterView is built fresh, and `initView` looks its widgets up from the `obvifen_register_view` layout without touching the field's transformation or the eye icon. The new field therefore looks however the layout defines it, which is probably masked. The static flag, though, still holds whatever the last RegisterView left behind.

Here is an example. A user opens registration and taps the eye once. `display_flag` goes from true to false and the password shows in plain text. The user backs out and later opens registration again. Under the present lines the new view's field is masked but `display_flag` is still false. The first tap takes the `display_flag == false` branch, sets it to true and applies the masking method and the eye-off icon to a field that is already masked. The tap appears to do nothing, and only the second tap reveals the password. Under the new lines the flag belongs to the instance and starts at true. `initView` applies the masked state explicitly, so the first tap flips the flag to false and shows plain text with the eye-on icon, as the user expects.

The cleanest fix is to make the flag an instance field and to treat it as the single source of truth for both the field and the icon. Another approach would keep the static flag and reset it to true in the constructor. That still leaves two live instances fighting over one value, and nothing in this view needs to share this state across instances. Resetting inside `onAttachedToWindow` would be wrong too. Pushing the terms view detaches and reattaches this view, and the user's choice should survive that round trip, which it does when the state lives on the instance.

To keep the field and icon from drifting apart again, I move the code that applies the state into one private helper. It sets the eye-off icon and masking when `display_flag` is true, and the eye-on icon and plain text when it is false. `initView` calls it once, after `reg_img_display` is looked up, so a new view's widgets agree with the flag from the start instead of relying on the layout happening to match. `onClick` then only flips the flag and calls the same helper. That removes the two near-identical branches and keeps the mapping from flag to appearance in one place.

The behaviour of the toggle itself stays as it is. The drawables are the same, the transformation methods are the same, and only the password field is affected while the confirmation field is left alone, as the existing comment states. The 1500 ms click throttle in `onClick` runs before the toggle and is unchanged. Calling `setTransformationMethod` with the masking method on a field the layout already masks is harmless, and setting the eye-off background at build time only makes the icon agree with the masked field.

The field's doc comment currently describes static, shared state, which is no longer true. It becomes a description of per-view state that starts masked. The comment in `onClick` that explains the two branches moves to the helper, where that logic now lives. The flag is private and only used inside this class, so dropping `static` affects no other file.

A test should cover two RegisterView instances built one after the other. After tapping the eye once on the first, the second must start with a masked `reg_passwd_input`, and a single tap on it must switch to `HideReturnsTransformationMethod`. It should also check that a view survives being detached and reattached, as when the terms view is pushed and popped, with its revealed state intact.

@@ -56,11 +56,10 @@
 	public static final int REGISTER_VIEW_WIDHT_IN_DIP = 440;
 	public static final int REGISTER_VIEW_HEIGHT_IN_DIP = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Static, so the show/hide state of the password is shared by every RegisterView instance and
-	 * outlives any one of them; each tap on the eye icon flips it, and true goes with a masked
-	 * field.
-	 */
-	private static boolean display_flag = true;
+	 * Show/hide state of the password for this view only; every new view starts masked, each tap
+	 * on the eye icon flips it, and true goes with a masked field.
+	 */
+	private boolean display_flag = true;
 	String generatedAccount;
 	/**
 	 * Holds the running registration request so stopSyncTask can cancel it; it stays null until
@@ -115,6 +114,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Brings the password field and the eye icon in line with display_flag: true masks the field
+	 * and shows the eye-off icon, false shows plain text and the eye-on icon. Only the password
+	 * field changes; the confirmation field is left as it is.
+	 */
+	private void applyPasswordDisplay() {
+		if (display_flag) {
+			reg_img_display.setBackgroundDrawable(getResources()
+					.getDrawable(
+							ResUtil.getDrawableId(mContext,
+									"obvifen_eye_off")));
+			reg_passwd_input
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		} else {
+			reg_img_display.setBackgroundDrawable(getResources()
+					.getDrawable(
+							ResUtil.getDrawableId(mContext,
+									"obvifen_eye_on")));
+			reg_passwd_input
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		}
+	}
+
 	private void initView() {
 
 		reg_user_name_input = (EditText) findViewById(ResUtil.getId(mContext,
@@ -167,6 +191,9 @@
 		reg_img_display = (ImageView) this.findViewById(ResUtil.getId(mContext,
 				"obvifen_reg_img_see"));
 		reg_img_display.setOnClickListener(this);
+		// The field and icon are set to match the initial masked state, so the first tap on the
+		// eye always reveals the password.
+		applyPasswordDisplay();
 
 		obvifen_reg_cb = (CheckBox) this.findViewById(ResUtil.getId(mContext,
 				"obvifen_reg_cb_sele"));
@@ -407,28 +434,9 @@
 			activityMgr.pushViewToStack(new TermsView(getContext(),
 					activityMgr));
 		} else if (vid == ResUtil.getId(mContext, "obvifen_reg_img_see")) {
-			// With display_flag false the field switches to masked text and the eye-off icon;
-			// otherwise it shows plain text and the eye-on icon. Only the password field changes;
-			// the confirmation field is left as it is.
-			if (display_flag == false) {
-				display_flag = true;
-				reg_img_display.setBackgroundDrawable(getResources()
-						.getDrawable(
-								ResUtil.getDrawableId(mContext,
-										"obvifen_eye_off")));
-				reg_passwd_input
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				display_flag = false;
-				reg_img_display.setBackgroundDrawable(getResources()
-						.getDrawable(
-								ResUtil.getDrawableId(mContext,
-										"obvifen_eye_on")));
-				reg_passwd_input
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			// Each tap flips this view's state and redraws the field and icon to match it.
+			display_flag = !display_flag;
+			applyPasswordDisplay();
 		}
 	}
 
